The recommended-brand strip always sizes each row so that exactly five brands share the screen width, and that count is fixed inside the adapter. Screens that want a denser or sparser strip, such as tablets, landscape layouts or a shorter brand list, cannot use this adapter without copying it. Let the owning screen choose how many brands fit per row. Five stays the default, and existing users keep their current layout.

Today `bindData` reads the layout params of `viewRecommendBrand` and posts a runnable. That runnable sets `viewGroup.width` to the screen width minus `DisplayUtil.dip2px(context, 30.0F)`, divided by a literal 5. The 5 appears only there and in the comment beside it, and the header comment of the class repeats "five brands". Nothing outside the adapter can influence it. The one known caller, `CarModelLibraryFragment`, builds the adapter with itself as the `ItemClick` and then calls `refresh(data)`. It works only because five happens to be what that screen wants.

I want the count to be adapter state with a setter, defaulting to five. A constructor parameter is the other obvious route, but it would mean a second constructor next to the existing one and would fix the count for the adapter's lifetime. A setter leaves the existing constructor and its caller untouched. It also lets a screen change the count later, for example after rotation. Because rows already on screen have their widths baked into their layout params, the setter calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound and recomputes its width. If the value is unchanged, it returns early to avoid a pointless full rebind.

Edge cases: a count of zero would divide by zero inside the posted runnable, and a negative count would produce a negative width. Both would fail later on the UI thread and far from the cause, so the setter rejects anything below one with an `IllegalArgumentException` naming the bad value. A second subtlety is that the width is computed inside `post`, so the runnable runs after `bindData` returns. If it read the field directly, a bind queued before a later change would size its row with the newer count, while the rebind triggered by that change would also run. That is harmless but muddled. I copy `brandsPerRow` into a local before posting, so each bind uses the count that was current when it was bound. The header comment and the inline "five brands per row" comment both have to be reworded, since five is no longer guaranteed.

For an example, suppose `DisplayUtil.getWidth` reports 1080 and `dip2px(context, 30.0F)` gives 90. Today every row gets (1080 − 90) / 5 = 198 pixels. With the default left alone, the new lines give the same 198. After the owner sets the count to 4, each row gets 990 / 4 = 247 under integer division.

A test should check several things. An adapter that never calls the setter still produces the width computed with 5. Setting 4 changes the computed width and triggers a data-set-changed notification. Setting the current value again triggers no notification. Setting 0 or a negative number throws and leaves the previous count in place.

@@ -2,8 +2,8 @@
  * Lays out recommended brands in a RecyclerView, one item_recommend_brand row per BrandModel, with
  * the ItemClick callback bound into each row as its presenter. mLists holds the rows and is
  * changed only through refresh, clearData and addData, each followed by a RecyclerView
- * notification. Each row's width is set so that five brands fit across the screen after a 30 dp
- * allowance.
+ * notification. Each row's width is set so that five brands, or the count chosen through
+ * setBrandsPerRow, fit across the screen after a 30 dp allowance.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -32,9 +32,29 @@
     private ArrayList<BrandModel> mLists = new ArrayList<>();
     private Context context;
     private RecommendBrandAdapter.ItemClick itemClick;
+    private static final int DEFAULT_BRANDS_PER_ROW = 5;
+    /**
+     * How many brands share the screen width after the 30 dp allowance.
+     */
+    private int brandsPerRow = DEFAULT_BRANDS_PER_ROW;
 
     public RecommendBrandAdapter(RecommendBrandAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many brands fit across the screen; values below one are rejected. Rows already
+     * bound are rebound so their widths follow the new count.
+     */
+    public void setBrandsPerRow(int brandsPerRow) {
+        if (brandsPerRow < 1) {
+            throw new IllegalArgumentException("brandsPerRow must be at least 1: " + brandsPerRow);
+        }
+        if (this.brandsPerRow == brandsPerRow) {
+            return;
+        }
+        this.brandsPerRow = brandsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,11 +115,13 @@
 
             // The width is computed inside post, so it runs later on the UI thread and writes into
             // the same LayoutParams object fetched here.
+            // The count is read now so the posted runnable uses the value current at bind time.
             ViewGroup.LayoutParams viewGroup = binding.viewRecommendBrand.getLayoutParams();
+            int perRow = brandsPerRow;
             binding.viewRecommendBrand.post(() -> {
                 int screenWidth = DisplayUtil.getWidth(context);
-                // five brands per row
-                viewGroup.width = (screenWidth - DisplayUtil.dip2px(context, 30.0F)) / 5;
+                // perRow brands per row, five by default
+                viewGroup.width = (screenWidth - DisplayUtil.dip2px(context, 30.0F)) / perRow;
             });
             binding.viewRecommendBrand.setLayoutParams(viewGroup);
         }
